When the non-legacy filter has no start or end date, the default range is requested again for each transaction. If that default moves during a request, two transactions from the same day can be treated differently in one result. The default is also requested when both dates are supplied, so a failure there breaks a filter that does not need it.

Each request should be judged against one fixed set of conditions, and the default range should be consulted only when a date is missing. Legacy filtering, result order, inclusive days and the vehicle rule must stay as they are.

The non-legacy path walks params.transactions in applyFilter and calls transactionMatchesFilter for each item, handing over the type, the lpnList and the two nullable Calendar bounds each time. The first thing transactionMatchesFilter does is call getTransactionsFilterDefaultDateRangeUseCase.execute(Unit). The answer serves only as a fallback further down, in the two elvis expressions that build the from and to arguments of isWithinDateRange. So a question about the request as a whole is asked again for every element of the list.

The serious consequence is inconsistency. A default range is probably relative to the current day, although I still have to check that in the use case. If it is, a request that runs across midnight can receive one range for the first transactions and another for the rest. The output is then a list that no single filter describes, and nothing in it shows that this happened.

Here is a concrete case. Take type "ALL", an empty lpnList, both bounds null and two trips A and B, both dated 1 March. Suppose the first default is 1 March to 31 March and the second is 2 March to 1 April. Under the present lines A is compared with 1 March and kept, while B is compared with 2 March and dropped, so the result is A alone. With the range settled once, both trips are compared with 1 March to 31 March, and the result is A followed by B.

The second consequence shows when the caller supplies both bounds. Take 10 March to 20 March and a list of 200 transactions. The present code calls the default range use case 200 times, and neither elvis expression ever uses what it returns. If that use case throws, the whole filter fails over a value it does not need. After the change there are no such calls for this input, and the same transactions pass as before.

I therefore want to separate two steps that are mixed today: working out what the request asks for, and testing one transaction against it. A suspending resolveCriteria does the first step and returns a small private FilterCriteria. It holds the type, the lpnList, and the from and to bounds as LocalDate values. transactionMatchesFilter does the second step, taking only a transaction and the criteria. It no longer needs to be a suspend function, because nothing in it suspends any more.

A smaller option is to fetch the default range in applyFilter and pass it down as one more argument. That would fix the inconsistency, but transactionMatchesFilter would then take six parameters and would still choose between supplied and default bounds for each item. Each bound would also still be converted through DateFormatter on every pass. Resolving the bounds first leaves the matcher with plain comparisons, and the choice between supplied and default is made in one place.

I also decide against keeping the default range in a field of the class. A stored range could outlive the day it was computed for, which would swap an inconsistency within one request for a stale range across requests. The right lifetime is a single call, and a local value in applyFilter gives exactly that.

Inside resolveCriteria the two requested bounds are read into local values, and the default range is requested only if at least one of them is null. When only one is missing, the supplied one is kept and the other comes from the default, as the elvis expressions do now. With a supplied start of 10 March, no end and a default ending 31 March, the range is 10 March to 31 March both before and after. Both resolved bounds then pass through DateFormatter.toLocalDate with timeInMillis, which is the same conversion as today.

An empty list needs care. Today the loop body never runs for it, so the default range use case is never called. Resolving the criteria unconditionally would introduce a call, and with it a possible failure, for a request that has nothing to filter. I return an empty list before resolving anything, so that case stays as quiet as it is now.

The type rule keeps its order. A non-empty lpnList restricts the result to trips whatever the type says, then "TRIPS" and "PAYMENTS" are checked, and any other value accepts everything. These conditions simply read from criteria. I keep the property name lpnList because the comment above the vehicle check refers to it and should stay true. The final combination of the three conditions is untouched, and filter visits the items in input order, so the order of the result is preserved.

One side effect concerns coroutines. Today each item may suspend in the default range use case, so a cancelled request could be noticed between two items. Afterwards the only possible suspension comes before the loop. The remaining per-item work is type checks, string comparisons and a date conversion, so I accept that and add no explicit cancellation check.

Around this code, DefaultUseCaseFactory and UseCaseModule both accept a FilterTransactionsUseCaseImpl, and the latter binds it as GetCachedTransactionsUseCase. Neither the class name nor that interface changes, and everything new is private, so they are unaffected. The comment at the top describes the non-legacy path as running transactionMatchesFilter on each item, so it should now mention the resolution step and when the default range is requested. The remark inside the matcher that the range is fetched for every transaction becomes false and has to go.

Tests should use a fake default range use case that counts its calls and can return a different range each time. With both bounds null and the two trips from 1 March, both must be kept and the count must be one. With both bounds supplied, a fake that throws must not disturb the result. One missing bound should give one call and a mixed range, and an empty list should give an empty result with no calls. I would also pin transactions that fall exactly on the first and last day, and a non-empty lpnList combined with type "PAYMENTS", which must still return only matching trips.

@@ -1,9 +1,10 @@
 /*
  * Keeps those cached transactions that pass a filter, in their input order. execute picks the path
  * from params.useLegacyFiltering: the legacy path checks only the transaction type, while the
- * other path runs transactionMatchesFilter on each item, combining type, vehicle registration and
- * date range. When the params give no start or end date, the missing bound comes from the default
- * range of the injected DateRangeUseCase.
+ * other path first resolves the params into one FilterCriteria and then runs
+ * transactionMatchesFilter on each item, combining type, vehicle registration and date range.
+ * When the params give no start or end date, the missing bound comes from the default range of the
+ * injected DateRangeUseCase, which is asked at most once per request.
  */
 package app.transactions
 
@@ -28,20 +29,12 @@
     }
 
     private suspend fun applyFilter(params: GetCachedTransactionsParams): List<CachedTransaction> {
-        return mutableListOf<CachedTransaction>().apply {
-            params.transactions.forEach { cachedTransaction ->
-                if (
-                    transactionMatchesFilter(
-                        transaction = cachedTransaction.transaction,
-                        type = params.type,
-                        lpnList = params.lpnList,
-                        from = params.dateRangeFrom,
-                        to = params.dateRangeTo
-                    )
-                ) {
-                    add(cachedTransaction)
-                }
-            }
+        // Nothing to match, so the default date range is not asked for either.
+        if (params.transactions.isEmpty()) return emptyList()
+
+        val criteria = resolveCriteria(params)
+        return params.transactions.filter { cachedTransaction ->
+            transactionMatchesFilter(cachedTransaction.transaction, criteria)
         }
     }
 
@@ -69,6 +62,27 @@
     }
 
     /**
+     * Settles the conditions of one request, so that all its transactions are compared with the
+     * same calendar days. The default range is asked for only when a bound is missing.
+     */
+    private suspend fun resolveCriteria(params: GetCachedTransactionsParams): FilterCriteria {
+        val requestedFrom = params.dateRangeFrom
+        val requestedTo = params.dateRangeTo
+        val (from, to) = if (requestedFrom != null && requestedTo != null) {
+            Pair(requestedFrom, requestedTo)
+        } else {
+            val defaultDateRange = getTransactionsFilterDefaultDateRangeUseCase.execute(Unit).defaultDateRange
+            Pair(requestedFrom ?: defaultDateRange.from, requestedTo ?: defaultDateRange.to)
+        }
+        return FilterCriteria(
+            type = params.type,
+            lpnList = params.lpnList,
+            from = DateFormatter.toLocalDate(from.timeInMillis),
+            to = DateFormatter.toLocalDate(to.timeInMillis)
+        )
+    }
+
+    /**
      * An empty list matches every trip. Otherwise an entry must equal the registration number
      * followed directly by the state abbreviation, e.g. number "AB123" with abbreviation "TX"
      * needs the entry "AB123TX"; a null state is concatenated as the text "null".
@@ -92,22 +106,16 @@
     }
 
     @Suppress("CyclomaticComplexMethod")
-    private suspend fun transactionMatchesFilter(
+    private fun transactionMatchesFilter(
         transaction: FinancialTransaction,
-        type: String,
-        lpnList: List<String>,
-        from: Calendar?,
-        to: Calendar?
+        criteria: FilterCriteria
     ): Boolean {
-        // Fetched for every transaction, even when both bounds are supplied; its default range is
-        // used only as a fallback below.
-        val filterTypeApplicable = getTransactionsFilterDefaultDateRangeUseCase.execute(Unit)
         // A vehicle filter restricts the result to trips regardless of the selected type
         val includeTransactionType = when {
-            lpnList.isNotEmpty() -> transaction is FinancialTransaction.Trip
-            type == "TRIPS" ->
+            criteria.lpnList.isNotEmpty() -> transaction is FinancialTransaction.Trip
+            criteria.type == "TRIPS" ->
                 transaction is FinancialTransaction.Trip
-            type == "PAYMENTS" ->
+            criteria.type == "PAYMENTS" ->
                 transaction is FinancialTransaction.Payment
             else -> true
         }
@@ -116,20 +124,28 @@
         val includeVehicle = if (transaction is FinancialTransaction.Trip)
             matchesVehicleRegistration(
                 transaction.tripDetails,
-                lpnList
+                criteria.lpnList
             ) else true
         // The transaction time and both bounds are reduced to calendar days through DateFormatter,
         // so the time of day within a bound day does not matter.
         val includeDateRange = isWithinDateRange(
             date = DateFormatter.toLocalDate(transaction.transactionDateTime.time),
-            from = DateFormatter.toLocalDate(
-                (from ?: filterTypeApplicable.defaultDateRange.from).timeInMillis
-            ),
-            to = DateFormatter.toLocalDate((to ?: filterTypeApplicable.defaultDateRange.to).timeInMillis)
+            from = criteria.from,
+            to = criteria.to
         )
 
         return includeTransactionType && includeVehicle && includeDateRange
     }
 
+    /**
+     * The conditions of one request with both date bounds already resolved to calendar days.
+     */
+    private class FilterCriteria(
+        val type: String,
+        val lpnList: List<String>,
+        val from: LocalDate,
+        val to: LocalDate
+    )
+
     companion object
 }
